The player tests check the seek bar and the time labels only in the middle of their range. One drag to the bar's centre is checked, and one ordinary pair of times, 83.6 of 215.2 seconds. Nothing covers the edges users and the page actually reach. A drag can be let go past either end of the bar. The page can report a duration of 0 before a video's length is known. Times can be under a second or just under a minute. I want tests that pin what the player sends and shows in each of these cases, so that a regression there fails a test.

Today the seek-bar part of the page-state test feeds onCurrentTimeChanged("83.6", "215.2") and checks the two labels, the bar's max and its progress. It then presses the bar at a quarter of its width, moves to half and lets go. It checks that nothing was sent during the drag and that the release sent seekToScript with the bar's new progress. That proves the ordinary path but leaves the two boundaries of a seek untouched. A release to the left of the bar must give second 0, not a negative second. A release to the right must give the last whole second, not something past the video's end. A user dragging a small floating window's bar overshoots easily, so these are real inputs, not contrived ones.

The time labels have the same gap. The one example shows that fractions are dropped and that minutes are zero-padded. It says nothing about a zero duration, which the page probably reports before a video's metadata has arrived. Nor does it cover values under one second, or a value one short of a full minute, where a rounding or padding slip would show.

I keep the drag checks inside the existing page-state test, directly after the centre drag. The player is already running there, the duration is already 215, and the bar's width is already known to be usable, because the test asserts the centre drag changed the progress away from 83. Two more drags cost nothing in setup. The next lines only press next and previous in the notification and compare against load(1) and load(0), so a changed seek position does not disturb them. Starting each drag from the middle means the progress really moves before the release, so the final value comes from the overshoot and not from where the bar already stood.

Each drag needs press, move and release at the same height. I add a small static helper next to touch that performs those three touches, so both overshoot cases read as one line each. I do not reuse it for the existing centre drag. That test asserts between the move and the release that nothing has been sent yet, and folding those steps together would drop that check.

The zero-duration and sub-second cases go into a separate test. They need a fresh player whose bar has not yet been given a duration. Mixing them into the page-state test would also make its later notification checks depend on a zero-length bar. The new test starts from the chart, reports ready, and opens the middle window with a tap so that the seek bar and the labels exist. It then feeds two pairs of times.

Take the values. Under the present lines, a release at minus the bar's width is never exercised, so a player that sent seekToScript(-1) or kept the old progress would pass. Under the new lines that release must leave progress at 0 and the last URL at seekToScript(0). A release at twice the width must give progress 215 and seekToScript(215). For the times, "0" and "0" must show 00:00 on both labels, with max and progress both 0. "0.9" and "59.9" must show 00:00 and 00:59 with a max of 59, following the same truncation that turns 83.6 into 83.

I rely on the platform seek bar clamping a touch outside its track to the nearest end. I also rely on the player's release handler sending the bar's progress, as the existing assertion already establishes. So the new assertions check the player's wiring at the ends rather than the bar's arithmetic. Whether the time callback updates the views synchronously follows the existing test, which asserts right after calling the bridge without idling. I do the same.

No existing check is loosened or removed. The closePlayer cleanup still ends the service started by the new test, because playFromChart sets the service field through startPlayer.

@@ -265,6 +265,14 @@
         assertTrue(seek.getProgress() != 83);
         // The seek is sent only on release, to the bar's new whole-second progress.
         assertEquals(PlayerScripts.seekToScript(seek.getProgress()), url());
+        // A drag let go left of the bar seeks to the first second, never to a negative one.
+        drag(seek, seek.getWidth() / 2f, -seek.getWidth());
+        assertEquals(0, seek.getProgress());
+        assertEquals(PlayerScripts.seekToScript(0), url());
+        // A drag let go right of the bar seeks to the last whole second, never past the end.
+        drag(seek, seek.getWidth() / 2f, seek.getWidth() * 2f);
+        assertEquals(215, seek.getProgress());
+        assertEquals(PlayerScripts.seekToScript(215), url());
 
         pressInNotification(R.id.next_video);
         assertEquals(load(1), url());
@@ -378,6 +386,28 @@
     }
 
     @Test
+    public void timesBelowOneSecondShowAsZeroAndAZeroDurationIsShown() {
+        playFromChart(0);
+        bridge().onPlayerReady();
+        tapSmallWindow();
+        SeekBar seek = (SeekBar) find(R.id.seek_bar);
+        // Before a video's length is known the page can report a duration of 0; both labels then
+        // read 00:00 and the bar's range is empty.
+        bridge().onCurrentTimeChanged("0", "0");
+        assertEquals("00:00", text(find(R.id.duration_start), R.id.duration_start));
+        assertEquals("00:00", text(find(R.id.duration_end), R.id.duration_end));
+        assertEquals(0, seek.getMax());
+        assertEquals(0, seek.getProgress());
+        // Fractions are dropped at every size: 0.9 is second 0 and 59.9 is second 59, one short
+        // of a minute.
+        bridge().onCurrentTimeChanged("0.9", "59.9");
+        assertEquals("00:00", text(find(R.id.duration_start), R.id.duration_start));
+        assertEquals("00:59", text(find(R.id.duration_end), R.id.duration_end));
+        assertEquals(59, seek.getMax());
+        assertEquals(0, seek.getProgress());
+    }
+
+    @Test
     public void closingEndsTheServiceAndEmptiesTheQueue() {
         MainActivity main = playFromChart(0);
         bridge().onPlayerReady();
@@ -515,6 +545,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the view at one point, drags along it to another and lets go there. */
+    private static void drag(View view, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, 1);
+        touch(view, MotionEvent.ACTION_MOVE, toX, 1);
+        touch(view, MotionEvent.ACTION_UP, toX, 1);
+    }
+
     private List<View> windows() {
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
